The comment detail screen has no way to open straight into replying. Anything that wants the user to answer a comment, such as a "reply" action in a list or a notification, can only open the screen. The user then has to find and tap the reply bar, and a tap made while the comment or game detail is still loading is silently ignored. Both launchers should accept an option that opens the reply dialog as soon as the comment is shown, unless comments are read-only. An early tap on the reply bar should open the dialog once loading finishes, instead of being dropped.

Today the screen has two entry points. `start(context, comment)` puts the parcelable under "comment", and `startById(context, cid)` puts the id under "cid". Neither carries anything about what the user meant to do on arrival. The reply dialog can only be reached through `commentView.showReplyDialog()`, either from the reply bar's click listener or via the holder itself. Its comment says plainly that taps before the header holder exists do nothing. `commentView` is created only in the binding branch of `loadComment`, and that branch runs only once both `comment` and `gameDetail` are present. On the by-id path that means two network round trips. So a user who opens the screen to reply, and taps the bar while the placeholder is still showing, gets no feedback and no dialog.

The need is an intent option that asks for the reply dialog to open once the header is first bound. The reply bar's early-tap case should reuse the same mechanism. Both come down to one piece of state: "a reply dialog is wanted but the holder is not ready yet." So I keep a single boolean field, `replyDialogPending`, and one small method that honours it, `openPendingReplyDialog`.

Where to honour it is dictated by the structure of `loadComment`. The binding branch is the only place where `commentView` is guaranteed non-null and `gameDetail.commentReadOnly` is known. It is also where the reply bar's visibility is decided. I call the new method at the end of that branch, right after the reply hint's text and typeface are set, so the bar is already visible or gone by then. Hooking the game detail `onSuccess` instead would miss nothing on the normal path. But it would duplicate the read-only check and would not cover any later rebinding, so the binding branch is the cleaner spot.

The binding branch runs many times. It runs after every replies page (`loadReplies` success calls `loadComment` to refresh the count) and after likes, edits and reply events. The dialog must not reappear on each of those. So the method clears the flag before anything else once the holder exists, whether or not it ends up showing the dialog. After the first bind the flag is false and every later rebind is a no-op for this purpose.

Read-only comments need care. When `gameDetail.commentReadOnly` is true, the binding branch hides `replyBar`. Opening a reply dialog there would contradict the UI. So the method clears the flag and returns without showing anything. I also skip showing when `isFinishing()` is true. In that state a dialog would be attached to a window that is going away, and the failure paths in this class call `finish()` freely.

The launchers keep their signatures. `start(context, comment)` becomes a delegate to a new `start(context, comment, openReply)` with `false`, and `startById` gets the same treatment. One caller already uses `CommentDetailActivity.start(v.getContext(), comment)` from the comment holder, and it keeps its meaning exactly: with `false` the extra is present but false, so nothing opens. The new extra key is a private constant, "open_reply". It is read once in `onCreate`, right after the existing "comment" and "cid" extras, with a default of `false`. An intent built elsewhere without it therefore behaves as before.

Activity recreation is the subtle edge. If the system recreates the activity, the intent still carries the extra. Reading it blindly would pop the dialog again after a rotation, even if the user had already dismissed it. I only honour the extra when `savedInstanceState` is null, meaning the first creation. The early-tap flag is not saved across recreation. A tap that was pending at that moment is simply lost, which matches today's behaviour for such a tap and seems acceptable for a transient gesture.

For the reply bar, the existing `if (commentView != null)` keeps showing the dialog directly. An `else` now sets `replyDialogPending = true`. The comment above it currently says taps before load do nothing, which becomes false, so I reword it. `onOptionsItemSelected` has a similar guard for the comment menu. I leave that alone, because a deferred overflow menu would be odd and it is not part of this request.

Take a concrete case. Call `startById(ctx, "c1", true)` for a writable comment. Under the present code there is no such overload. The closest is `startById(ctx, "c1")`: the comment request succeeds, `loadComment` fetches the game detail and binds the header, and the user is left looking at the comment with the reply bar visible and no dialog. Under the new code the same sequence runs. When the binding branch completes with `commentReadOnly` false, `replyDialogPending` is true, so it is cleared and `showReplyDialog()` is called once. The subsequent `loadReplies` success calls `loadComment` again, finds the flag false, and shows nothing more.

Second case: `start(ctx, comment, true)` where the game detail reports `commentReadOnly` true. Today's equivalent opens the screen with `replyBar` GONE. With the new lines the bar is still GONE, the flag is cleared, and no dialog appears. The option degrades to a plain open rather than offering a reply that the UI forbids. If the game detail request fails instead, `finish()` runs and the binding branch is never reached, so the flag just dies with the activity.

The early-tap case on the by-id path works like this. Before the comment arrives, `commentView` is null. A tap now sets the flag instead of vanishing. The dialog opens right after the header's first bind, unless the comment turns out to be read-only, in which case the bar would have disappeared anyway. Several taps during loading still produce only one dialog, since they all set the same boolean.

A test should pin down four things. First, the two-argument `start` and `startById` produce intents whose extra is false and never open the dialog. Second, the `true` variants open it exactly once even after several rebinds triggered by replies paging or a like event. Third, read-only comments never open it. Fourth, a recreated activity with a saved state does not reopen it. A tap before load should be checked to result in a single dialog after the header binds. I also update the class header comment so it mentions that a caller can ask for the reply dialog on first display.

@@ -6,6 +6,7 @@
  * building the adapter on page 1 and appending after that, and loadNextPage moves to the next page
  * while more remain. EventBus subscriptions for likes, edits, deletions and new replies update the
  * shared comment and reload from page 1 while registered between onCreate and onDestroy.
+ * A caller can also ask for the reply dialog to open as soon as the comment is first shown.
  */
 package com.netease.uu.activity;
 
@@ -65,12 +66,27 @@
 public class CommentDetailActivity extends UUActivity
 {
     /**
+     * Intent extra asking the screen to open the reply dialog once the comment is first shown.
+     */
+    private static final String EXTRA_OPEN_REPLY = "open_reply";
+
+    /**
      * Opening with a full comment skips the comment request, so only the game detail is fetched.
      */
     public static void start(final Context context, final Comment comment)
+    {
+        start(context, comment, false);
+    }
+
+    /**
+     * Same as start(context, comment). When openReply is true the reply dialog opens once the
+     * comment and game detail have loaded, unless the comments are read-only.
+     */
+    public static void start(final Context context, final Comment comment, final boolean openReply)
     {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra("comment", comment);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
         context.startActivity(intent);
     }
 
@@ -78,9 +94,19 @@
      * Opening by id makes loadComment fetch the comment first.
      */
     public static void startById(final Context context, final String cid)
+    {
+        startById(context, cid, false);
+    }
+
+    /**
+     * Same as startById(context, cid). When openReply is true the reply dialog opens once the
+     * comment and game detail have loaded, unless the comments are read-only.
+     */
+    public static void startById(final Context context, final String cid, final boolean openReply)
     {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
         context.startActivity(intent);
     }
 
@@ -93,6 +119,11 @@
      */
     private String commentId = null;
     private View headerView;
+    /**
+     * Set when the reply dialog is wanted before the header holder exists. The first binding of
+     * the header clears it and opens the dialog if replying is allowed.
+     */
+    private boolean replyDialogPending = false;
 
     /**
      * Paging state for loadReplies. replyPage counts from 1, and hasMoreReplies turns false once a
@@ -191,6 +222,7 @@
                 }
                 bottomBinding.replyHint.setText(getString(R.string.reply_to, comment.user.getNickName(bottomBinding.replyHint.getContext())));
                 bottomBinding.replyHint.setTypeface(comment.user.isLogOff() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                openPendingReplyDialog();
             }
         }
         else
@@ -245,6 +277,22 @@
         }
     }
 
+    private void openPendingReplyDialog()
+    {
+        if (!replyDialogPending || commentView == null || gameDetail == null)
+        {
+            return;
+        }
+        // Cleared in every case so later rebinds of the header do not open the dialog again.
+        replyDialogPending = false;
+        // Read-only comments hide the reply bar, so no dialog is offered for them either.
+        if (gameDetail.commentReadOnly || isFinishing())
+        {
+            return;
+        }
+        commentView.showReplyDialog();
+    }
+
     private void loadReplies()
     {
         if (comment == null || gameDetail == null)
@@ -372,6 +420,8 @@
         setContentView(binding.getRoot());
         comment = getIntent().getParcelableExtra("comment");
         commentId = getIntent().getStringExtra("cid");
+        // Only the first creation honours the request, so a recreated screen does not reopen it.
+        replyDialogPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
         // Closes at once when the intent holds neither a valid comment nor a non-empty id.
         if (!ValidationUtils.isValid(comment) && !ValidationUtils.isNotEmpty(commentId))
         {
@@ -395,10 +445,15 @@
             protected void onViewClick(View view)
             {
                 // The reply dialog needs the header holder, which exists only after both comment
-                // and game detail have loaded; taps before that do nothing.
+                // and game detail have loaded; a tap before that is remembered and the dialog
+                // opens once the header is first bound.
                 if (commentView != null)
                 {
                     commentView.showReplyDialog();
+                }
+                else
+                {
+                    replyDialogPending = true;
                 }
             }
         });
